statusConfirmation does not hold to its own error contract when the input or the reply is malformed. A null or non-UUID uetr is still put into the signed path and a JWS is computed for it. A null body ends in an unchecked exception from bean validation instead of GpiException. An Authorization reply header that is shorter than "Bearer " crashes with StringIndexOutOfBoundsException. A header without that prefix is cut blindly. Unusable requests should be rejected as GpiException before anything is signed. Malformed reply headers should surface as SignatureVerificationException, as the class comment promises.

The method first checks the MGW credentials in the chosen slot. It then builds a signed path by joining the base path, "/payments/", the uetr and "/status". Next it serializes the body and signs it, and only after that validates the body against its bean constraints. Once the call returns, it takes the first Authorization header value, drops its first seven characters and verifies what is left. The class comment promises two outcomes for the caller: client errors become GpiException, and a missing or invalid response JWS becomes SignatureVerificationException. Several malformed inputs break that promise today.

Take the uetr first. Nothing checks it. A null uetr makes the signed path "B/payments/null/status", and a JWS is computed over that path. The request only fails later, when the generated client probably rejects the missing required parameter with an ApiException. A uetr with spaces, slashes or other reserved characters is worse. The signed path uses the raw text, while the client probably escapes the path parameter. The JWS would then cover a different path from the one sent, and the failure would come back from the server as an opaque error. A uetr is by definition a UUID in 8-4-4-4-12 hex form. Checking for that one form rules out all of these cases at once. It also guarantees that the signed path and the sent path agree, because a well-formed UUID needs no escaping.

I match case-insensitively and do not trim. Accepting uppercase hex keeps every value that is a valid UUID working exactly as it does now, so no caller that passes a real UUID is turned away. Trimming would quietly change what gets signed. A padded value is a caller error, and it is better reported than repaired.

Next the body. A null body serializes to the text "null", and the code already signs a null payload for that case. The next step, though, calls validator.validate(body), and the Bean Validation contract says this throws IllegalArgumentException for a null object. That exception is neither a GpiException nor caught by the ApiException handler, so it leaks to the caller as an unchecked exception after a pointless signing step. A missing body is a client error like a schema failure, so it should be a GpiException.

I place both input checks directly after the credential check and before the base path is built. Keeping the credential check first keeps its SignatureGenerationException exactly as it is for callers with bad credentials. Putting the new checks before the signing means no JWS is computed for a request that can never succeed. I throw GpiException directly rather than an ApiException inside the try. The schema-failure path uses that trick, but it would append e.getResponseBody(), which is null here, and would also try to parse a null error body for no reason. I reuse the message prefix "statusConfirmationAPI request failed." followed by a line separator, so these errors read like the others. The branch that signs a null payload for a body serializing to "null" stays unchanged. After the new check the body is never null there, but the comment on that line stays true as written.

Now the reply. The present code tests the header list for null or empty, which is right, and keeps that message. But it then calls get(0).substring("Bearer ".length()) with no further check. A value such as "Bearer" (six characters) throws StringIndexOutOfBoundsException. A null first entry throws NullPointerException. A value with a different scheme, such as "Basic abcdefgh", has seven characters cut off blindly, and the remainder goes to verify. Even the existing comment admits the crash for short values. None of these outcomes is the SignatureVerificationException the class comment promises for a missing or invalid response JWS.

I move the header handling into a private helper that takes the header list and returns the token. It throws SignatureVerificationException in four cases: the list is missing or empty (with the existing message), the first value is null, the value does not start with "Bearer " (prefix matched ignoring case through regionMatches), or nothing but whitespace follows the prefix. A helper keeps the try block readable and puts the four failure cases next to each other. The prefix becomes a constant because it is now used both for matching and for the cut.

I considered a strict case-sensitive prefix match. The current code accepts "bearer xyz" without complaint, since it only cuts seven characters, and HTTP auth schemes are case-insensitive anyway. Matching ignoring case keeps every value that works today working. I also considered trimming the token before verification, but then a different byte string would reach verify for values that carry extra spaces today. So I only use a trimmed copy to test for emptiness and pass the token through as cut.

Two examples make the difference concrete. With uetr "97ed4827-7b6f-4491-a06f-b548d5a7512d", a valid body and a reply header "Bearer eyJ...", the old and new code behave the same. The path is signed, the call is sent, and verify receives "eyJ...". With uetr null, the old code signs "B/payments/null/status" and then probably fails in the client with a generic GpiException. The new code throws GpiException before signing, with "The uetr is missing or is not a valid UUID." on its second line. With a reply header "Bearer", the old code throws StringIndexOutOfBoundsException. The new code throws SignatureVerificationException saying the header is not a Bearer value. With "Bearer   " it throws the no-JWS-after-prefix message.

One behaviour change remains that a caller could notice. A header with a non-Bearer scheme used to end in SignatureVerificationException with "Failed to verify JWS received from MGW", assuming verify returned false. It now ends in SignatureVerificationException with a more specific message. The exception type is the same, and the verify-failure message is unchanged for values that do reach verify.

The class comment at the top has to change with the code. It now says that the uetr and body are checked before signing and that bad ones become GpiException. It also says the Authorization header must carry a Bearer value with a non-empty token, and that a malformed header also surfaces as SignatureVerificationException. The inline comment about the seven-character cut and the StringIndexOutOfBoundsException becomes false, so I replace it with one that describes the helper's contract.

New imports are needed for java.util.List, which types the helper's parameter, and java.util.regex.Pattern, for the precompiled UETR pattern held as a static constant. Everything else is already in use in the file or is standard library.

Tests should pin down the following. A null uetr, an empty uetr, a uetr with a slash and a uetr with surrounding spaces each give GpiException before signing, so APISecurityMGW.sign is never reached. An uppercase UUID is accepted. A null body gives GpiException and not IllegalArgumentException. Header values "Bearer", null, "Basic x" and "Bearer   " each give SignatureVerificationException, never a runtime exception. "bearer token" still reaches verify with "token". A missing header list keeps its original message.

@@ -1,11 +1,13 @@
 /*
  * Sends a signed status confirmation for one payment through the gateway and waits for the reply.
- * The credentials in the chosen slot are checked, and a JWS is computed over the serialized body
- * for a path that includes the uetr. The body is then validated against its bean constraints, and
- * a fresh client carrying the JWS and proxies sends the call. The reply has no body, so only the
- * JWS in its Authorization header is verified. Client errors, including the schema failure, are
- * logged and rethrown as GpiException, while a missing or invalid response JWS reaches the caller
- * as SignatureVerificationException.
+ * The credentials in the chosen slot are checked, and the uetr must be a UUID and the body must be
+ * present before a JWS is computed over the serialized body for a path that includes the uetr. The
+ * body is then validated against its bean constraints, and a fresh client carrying the JWS and
+ * proxies sends the call. The reply has no body, so only the JWS in its Authorization header is
+ * verified; that header must hold a Bearer value with a non-empty token. Client errors, including
+ * a bad uetr, a missing body and the schema failure, are logged and rethrown as GpiException,
+ * while a missing, malformed or invalid response JWS reaches the caller as
+ * SignatureVerificationException.
  */
 package com.ellaria.sdk.microgateway.gpitracker.v5.status.update.fit.impl;
 
@@ -28,7 +30,9 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.fit.model.PaymentStatusRequest7;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -41,6 +45,12 @@
 public class GpiTrackerImpl {
 
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerImpl.class);
+
+    // A uetr is a UUID in its 8-4-4-4-12 hexadecimal text form. It becomes part of both the signed
+    // path and the request path, so anything else is rejected before a JWS is computed.
+    private static final Pattern UETR_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     public void statusConfirmation(JsonObject configJson, final ConnectionInfo connInfo, final PaymentStatusRequest7 body, String uetr, final ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, SignatureVerificationException, GpiException {
 
@@ -56,6 +66,17 @@
         if(!trackerUtil.checkMgwJwtParams(connInfo, mgwConnSlot)) {
             LOG.error("Mandatory attributes to calculate JWS for connectivity to MGW are missing");
             throw new SignatureGenerationException("One of the mandatory attributes backoffice application , profile ID or shared secret missing");
+        }
+
+        // The uetr and the body are checked before any JWS is computed, so an unusable request is
+        // reported as GpiException without signing a path or payload that can never be sent.
+        if (uetr == null || !UETR_PATTERN.matcher(uetr).matches()) {
+            LOG.error("getStatusConfirmation uetr is missing or not a valid UUID: {}", uetr);
+            throw new GpiException("statusConfirmationAPI request failed." + System.lineSeparator() + "The uetr is missing or is not a valid UUID.");
+        }
+        if (body == null) {
+            LOG.error("getStatusConfirmation request body is missing.");
+            throw new GpiException("statusConfirmationAPI request failed." + System.lineSeparator() + "The PaymentStatusRequest7 body is missing.");
         }
 
         // Only this path, built with Constants.isNewAbsPath, is signed; the client is given
@@ -115,22 +136,15 @@
 
             LOG.debug("The authorization header obtained is: {}", apiresponse.getHeaders().get("Authorization"));
 
-            // A missing or empty header list raises SignatureVerificationException. It is not caught here,
-            // so it reaches the caller unwrapped.
-            if (apiresponse.getHeaders().get("Authorization") == null || apiresponse.getHeaders().get("Authorization").size() == 0) {
-                LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
-                throw new SignatureVerificationException("Failed to verify JWS received from MGW.No JWS received from MGW.");
-            } else {
-                // Only the first header value is used, with its first seven characters, the length
-                // of "Bearer ", dropped; a shorter value throws StringIndexOutOfBoundsException.
-                String responseJWS = apiresponse.getHeaders().get("Authorization").get(0).substring("Bearer ".length());
-                // The payload is null because the reply carries no body, so no body bytes are
-                // passed to verify.
-                boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), null);
-                if (!signatureValid) {
-                    LOG.debug("Failed to verify JWS received from MGW");
-                    throw new SignatureVerificationException("Failed to verify JWS received from MGW");
-                }
+            // A missing, empty or malformed Authorization header raises SignatureVerificationException.
+            // It is not caught here, so it reaches the caller unwrapped.
+            String responseJWS = extractResponseJws(apiresponse.getHeaders().get("Authorization"));
+            // The payload is null because the reply carries no body, so no body bytes are
+            // passed to verify.
+            boolean signatureValid = apiSecurityMGW.verify(responseJWS.getBytes(StandardCharsets.UTF_8), null);
+            if (!signatureValid) {
+                LOG.debug("Failed to verify JWS received from MGW");
+                throw new SignatureVerificationException("Failed to verify JWS received from MGW");
             }
 
         }  catch (SignatureContextException e) {
@@ -157,4 +171,27 @@
         }
     }
 
+    /*
+     * Returns the JWS carried by the first Authorization header value of a reply. The value must
+     * start with "Bearer " (the scheme matched ignoring case) and carry a non-blank token after it.
+     * The token is returned exactly as it follows the prefix.
+     */
+    private String extractResponseJws(final List<String> authorizationHeaders) throws SignatureVerificationException {
+        if (authorizationHeaders == null || authorizationHeaders.size() == 0) {
+            LOG.debug("Failed to verify JWS received from MGW .No JWS received from MGW.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW.No JWS received from MGW.");
+        }
+        String headerValue = authorizationHeaders.get(0);
+        if (headerValue == null || !headerValue.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header is not a Bearer value.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW. Authorization header is not a Bearer value.");
+        }
+        String responseJWS = headerValue.substring(BEARER_PREFIX.length());
+        if (responseJWS.trim().isEmpty()) {
+            LOG.debug("Failed to verify JWS received from MGW. Authorization header carries no JWS after the Bearer prefix.");
+            throw new SignatureVerificationException("Failed to verify JWS received from MGW. Authorization header carries no JWS after the Bearer prefix.");
+        }
+        return responseJWS;
+    }
+
 }
